The ε results panel can show values that no longer match its state. After clearAll or clearDatas it forgets its data set, but the swatches, the curve name and the three ε values stay on screen. The Legend button then silently does nothing. Deselecting any data set also empties the panel, even when the deselected set is not the one being shown. It also leaves the investigated-curve index pointing at a curve that is gone. The panel should go blank as soon as it loses its data set, and only then.

The panel keeps two pieces of state: `datas`, the data set being shown, and `noCurve`, the index of the investigated curve. Everything the user sees is derived from `datas`. `updateCurveColor` fills the three colour swatches from `datas.epsi_curve`, `datas.epsi_medium_curve` and `datas.epsi_susp_curve`. `updateIhm` writes `datas.idString` and the three values at the frequency cursor into the four text fields. When `datas` is null, both methods blank everything. The display is only correct if one of these two methods runs every time `datas` changes.

`clearAll` and `clearDatas` break that rule. They set `datas` to null and `noCurve` to -1 and return. Their own comment admits the swatches and fields keep showing the last values until something else calls `updateCurveColor` or `updateIhm`. Take a panel showing data set A, with its name in the top field, three formatted numbers in the value fields and three coloured swatches. Calling `clearAll` leaves all of that on screen, but `datas` is now null. The panel claims to show A while it holds nothing. Clicking Legend then runs `setLegend`, whose `datas != null` test fails, so the button appears broken. The display is only corrected by chance, when some unrelated call refreshes it.

`setSelectedDatas` has the opposite problem. When `selected` is false it sets `this.datas` to null without checking whether the argument is the data set actually shown. Suppose the panel shows A and the main window reports that B was deselected. Today that empties the panel, though A is still the current set. If the selection state is pushed to the panel one data set at a time, as it probably is, the last deselected set decides what the panel shows, whatever the first call put there. The same branch also leaves `noCurve` at its old value while `datas` becomes null. The index then names a curve of a data set the panel no longer holds, which the field comment says the clearing methods are meant to avoid.

What I want is simple to state. The panel empties its display exactly when it stops holding a data set, at the moment that happens. In every such case `noCurve` goes back to -1.

For the clearing methods, the obvious fix is to call `updateCurveColor()` and `updateIhm()` after nulling the state, as `setCurrentCurve` does. I am not doing that, because both methods are overridden. `CEpsiResultsPanel.updateIhm` calls `super.updateIhm()` and then writes `datas.getCurrent_cepsi()` and its medium and suspension counterparts into the same fields. If that override does not guard against a null `datas`, blanking through it would throw. Its `updateCurveColor` also adds its own layout pass. So blanking a panel that holds nothing would depend on how subclasses happen to handle nothing.

Instead I am adding one private method that empties the display directly. It sets the three `GCurveImage` swatches to a null curve and the four text fields to the empty string. Then it calls `doLayout()` and `repaint()` on `jPanel1`, as `updateCurveColor` already does after changing the swatches. It is private and never dispatched to a subclass, so clearing cannot reach subclass code that expects data. `clearAll` and `clearDatas` both end by calling it. Their doc comments are rewritten, since the old text about stale values would now be false. `clearDatas` keeps the note that it has the same effect as `clearAll`.

In `setSelectedDatas`, a selected data set still becomes the displayed one and is refreshed through `updateCurveColor` and `updateIhm`, exactly as now. `noCurve` is left alone in that case, as today. A deselection now only matters when the argument is the very object the panel holds, compared by identity. In that case the method calls `clearAll()`, which nulls `datas`, resets `noCurve` and blanks the display in one place. Deselecting any other data set does nothing. I use identity rather than comparing `idString` or similar, because the panel holds a reference to one specific data set. Two sets with the same legend text are still different sets.

One side effect of this path is worth noting. Today an unselected call goes through the overridable `updateCurveColor` and `updateIhm` with `datas` null, so subclass code is asked to render nothing. After the change that path goes through the private blanking instead, which is safer for the same reason as above. It also skips the extra layout call in `CEpsiResultsPanel.updateCurveColor`. I expect that to be harmless, since the new method lays out and repaints the very panel that the subclass's `getValuesPanel()` returns.

The field comment on `noCurve` currently says only `clearAll` and `clearDatas` reset it to -1. After the change `setSelectedDatas` does too, when it empties the panel, so that comment is corrected. `setCurrentCurve` keeps its present behaviour. Passing a null data set there still sets `noCurve` to whatever index the caller gave and refreshes through the overridable methods. That is an explicit request from the caller, and I leave it as it is.

Here are the edge cases. `setSelectedDatas(null, false)` on a panel showing A used to empty the panel. It no longer does, because null is not A. Any caller that used a null deselection to mean "clear" should call `clearAll` instead. This is the one difference a caller could notice besides the intended ones. `setSelectedDatas(null, false)` on an already empty panel matches by identity, so it calls `clearAll`. That blanks what is already blank and sets `noCurve` to -1, which does no harm. `setSelectedDatas(A, false)` while A is shown empties the panel as before, and now also resets `noCurve`. `setSelectedDatas(B, true)` replaces A with B, as before.

The enabled state set by `setCurveEnabled` is untouched by all of this. Blanking text does not change whether a field is enabled, so a hidden curve's field stays greyed when the panel is cleared and refilled. The swatches' own enabled state is not involved, because `setCurveEnabled` never touched them.

Two example runs show the difference. Start with the panel showing A, with `noCurve` 2, A's name in `jTextField1` and three values in `jTextField10`, `jTextField20` and `jTextField30`. Calling `setSelectedDatas(B, false)` today gives `datas` null, all four fields empty, all three swatches empty and `noCurve` still 2. With the new lines it gives `datas` still A, the fields and swatches unchanged, and `noCurve` still 2. Calling `clearAll()` on the same starting panel today gives `datas` null and `noCurve` -1, but A's name, A's three values and A's swatches stay visible. With the new lines it gives `datas` null and `noCurve` -1, with all four fields empty and all three swatches drawing no curve.

A test should pin down several things. After `setCurrentCurve(A, 1)` followed by `clearAll()`, the four text fields hold the empty string, `datas` is null and `noCurve` is -1. The same holds for `clearDatas()`. `setSelectedDatas(B, false)` with B not shown leaves the text of `jTextField1` equal to A's `idString` and `noCurve` unchanged. `setSelectedDatas(A, false)` with A shown empties the fields and resets `noCurve` to -1. On a `CEpsiResultsPanel`, `clearAll()` must not throw, which also confirms that clearing no longer depends on the overridden refresh methods.

This touches only the `noCurve` field comment, `setSelectedDatas`, the two clearing methods and the new blanking method placed beside them. The constructor, the formats, the refresh methods, the legend handling and the generated form code stay as they are.

@@ -27,7 +27,7 @@
     
     /**
      * Index of the curve being investigated, set by setCurrentCurve; clearAll and clearDatas reset
-     * it to -1.
+     * it to -1, and so does setSelectedDatas when it leaves the panel without a data set.
      */
     int                 noCurve = 0; 
     
@@ -134,14 +134,21 @@
     // Sets which sample, medium and suspension are displayed and whether it is selected currently
     public void setSelectedDatas(Datas datas, boolean selected)
     {
-        // An unselected data set is not shown, so the panel empties rather than keeping the
-        // argument. noCurve is left as it was.
-        if(selected)    this.datas = datas;
-        else            this.datas = null;
-
-        // Swatches first, then the text fields, both read from the new datas.
-        updateCurveColor();
-        updateIhm();
+        if(selected)
+        {
+            // A selected data set becomes the displayed one. noCurve is left as it was.
+            this.datas = datas;
+
+            // Swatches first, then the text fields, both read from the new datas.
+            updateCurveColor();
+            updateIhm();
+        }
+        else if(datas == this.datas)
+        {
+            // Only the deselection of the displayed data set empties the panel (and resets
+            // noCurve); deselecting any other data set leaves the current display alone.
+            clearAll();
+        }
     }
     
     // Which sample is currently being investigated
@@ -206,13 +213,14 @@
     } 
     
     /**
-     * Only resets the state. The swatches and fields keep showing the last values until
-     * updateCurveColor or updateIhm runs.
+     * Forgets the current data set and resets noCurve, then empties the display straight away:
+     * the three swatches and the four text fields are blanked.
      */
     public void clearAll()
     {        
         datas    = null;   
         noCurve  = -1;
+        clearDisplay();
     }     
 
     /**
@@ -222,7 +230,29 @@
     {        
         datas    = null;   
         noCurve  = -1;
+        clearDisplay();
     }    
+    
+    /**
+     * Empties the swatches and the four text fields of a panel that holds no data set. It does not
+     * go through updateCurveColor or updateIhm, so a subclass that extends them is never asked to
+     * refresh from a missing data set.
+     */
+    private void clearDisplay()
+    {
+        jPanel12.setCurve(null);
+        jPanel22.setCurve(null);
+        jPanel32.setCurve(null);
+
+        jTextField1.setText("");
+        jTextField10.setText("");
+        jTextField20.setText("");
+        jTextField30.setText("");
+
+        // Re-lays out and repaints jPanel1 so the emptied swatches show.
+        jPanel1.doLayout();
+        jPanel1.repaint();
+    }
     
     /**
      * Opens the legend chooser for the current data set; nothing happens when datas is null.
